Two failures in this serializer give almost nothing to go on. When the decoder hands back an element index the descriptor does not know, the error carries only the bare number. It does not say which structure was being read or which elements are valid. When something other than an order form product item is passed to serialize, the caller gets a plain class-cast failure. Both errors should name the structure by its serial name and say what was expected: for decoding, the accepted indices with their element names. A mismatched format or a wrong call site could then be traced from the message alone.

In deserialize, the loop asks the composite decoder for the next element index and switches on it. Indices 0 to 5 are the six descriptor elements and -1 ends the structure. Anything else lands in the default branch, which throws new UnknownFieldException(elementIndex). That constructor builds a message that holds only the index. A format that maps a key to the wrong position, or a descriptor and a decoder that have drifted apart, therefore produces a message like "An unknown field for index 7". It names neither the type being decoded nor the elements that would have been accepted. Whoever reads it has to work out the element layout from the addElement calls by hand.

serialize has the mirror problem on the writing side. Its first statement casts the incoming Object to OrderFormProductItem, before any check, and the existing comment says as much. A caller that passes the wrong object through the untyped interface gets a JVM ClassCastException. That message talks about class casting and says nothing about serialization or about the serial name this serializer stands for.

For decoding, I keep the exception type. UnknownFieldException also has a constructor that takes a String, so the default branch can build a fuller message and still throw the same class. Callers that catch UnknownFieldException or its SerializationException parent behave exactly as before. The message will hold the bad index and the descriptor's serial name, then the accepted values: -1 and each position paired with its element name. I take the names from the descriptor through getElementsCount and getElementName rather than writing them out in a literal. The addElement order already ties indices to names, and a second copy in a string would be one more thing to keep in step. A small private static helper builds the "0 selected_product, 1 model, …" list. It goes at the end of the class next to typeParametersSerializers.

For serialize, I add a check before the cast. If value is non-null and not an instance of OrderFormProductItem, it throws a SerializationException naming the actual class, the descriptor's serial name and the expected type. A null value still goes through the cast as before and is rejected by Intrinsics.checkNotNullParameter with its usual message. I leave it alone because the parameter check already reports null clearly. SerializationException lives in kotlinx.serialization, which the file already uses for KSerializer and UnknownFieldException, so the only new import is that one class. The comment about the cast running first becomes false, so it is rewritten to describe the new order.

One behaviour difference reaches callers. A wrong-typed value now raises SerializationException, which is an IllegalArgumentException, instead of ClassCastException. Code that catches ClassCastException around serialize would no longer see it. That is the point of the change: a misuse of the serializer should surface as a serialization error. The same shift does not change which failure wins when the encoder is null as well. Previously the cast failed first, and now the type check fails first, only with the new exception.

Two examples. Suppose decodeElementIndex returns 7. Today the result is UnknownFieldException with "An unknown field for index 7". Afterwards it is still UnknownFieldException, with a message starting "Unknown element index 7 while decoding '", followed by the serial name and "'; expected -1 or one of: 0 selected_product, 1 model, 2 amount, 3 price, 4 purchase_price, 5 in_stock". Now suppose serialize is handed a java.lang.String. Today that throws a ClassCastException from the cast. Afterwards it throws SerializationException reading "Cannot serialize java.lang.String as '", the serial name, then "'; expected an OrderFormProductItem".

Some things are deliberately left alone. Missing required elements are already reported from the item's mask constructor through throwMissingFieldException with the descriptor, so I do not add a second check before that constructor call. Repeated elements still overwrite silently, because rejecting them would change what existing input decodes to. The comment that indices outside 0–5 throw UnknownFieldException remains accurate.

A test should drive deserialize with a decoder stub that returns an out-of-range index. It should assert that the exception is still UnknownFieldException and that its message contains the index, the serial name and every element name in descriptor order. It should also call serialize with a non-item object and expect SerializationException. A null value should still fail through the parameter check, and a valid item should encode the same six elements as before.

@@ -22,6 +22,7 @@
 import products.form.ProductSerializer;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class OrderFormProductItemSerializer implements GeneratedSerializer {
@@ -77,7 +78,9 @@
             final int elementIndex = beginStructure.decodeElementIndex(descriptor);
             switch (elementIndex) {
                 default: {
-                    throw new UnknownFieldException(elementIndex);
+                    // Name the structure and the accepted indices, not only the bare index, so a
+                    // format that maps keys to the wrong positions can be traced from the message.
+                    throw new UnknownFieldException("Unknown element index " + elementIndex + " while decoding '" + descriptor.getSerialName() + "'; expected -1 or one of: " + describeElements(descriptor));
                 }
                 case 0: {
                     // Nullable element: a null in the input still sets bit 0x1, because the mask
@@ -132,8 +135,11 @@
     
     @Override
     public final void serialize(final Encoder encoder, final Object value) {
-        // The cast runs before the null check, so a value of another type fails with
-        // ClassCastException first.
+        // A value of another type is rejected here, before the null checks, with the serial name
+        // it was meant for. A null value passes the cast and fails in the parameter check below.
+        if (value != null && !(value instanceof OrderFormProductItem)) {
+            throw new SerializationException("Cannot serialize " + value.getClass().getName() + " as '" + OrderFormProductItemSerializer.descriptor.getSerialName() + "'; expected an OrderFormProductItem");
+        }
         final OrderFormProductItem orderFormProductItem = (OrderFormProductItem) value;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(orderFormProductItem, "value");
@@ -157,4 +163,17 @@
         // No type parameters, so the array is empty.
         return kotlinx.serialization.internal.PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+    
+    private static String describeElements(final SerialDescriptor descriptor) {
+        // Lists each element as "index name" in descriptor order, taken from the descriptor itself
+        // so the message always matches the addElement calls.
+        final StringBuilder elements = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); ++i) {
+            if (i > 0) {
+                elements.append(", ");
+            }
+            elements.append(i).append(' ').append(descriptor.getElementName(i));
+        }
+        return elements.toString();
+    }
 }
